The minute-by-minute time zone check trusts the clock file too literally. A value in single quotes, an empty value or an ID the JVM does not know makes the JVM fall back to GMT. A custom offset such as GMT+8 never matches the ID the JVM reports afterwards. In each of these cases the JVM default is reset and a time zone event is published every minute, indefinitely.

Blanks around the key are not recognised. A host without the clock file is never checked at all, even when its local time link names a zone.

The check should read these forms reliably. It should ignore zones the JVM cannot resolve, log each such zone once, and publish only on a real change.

The time zone side of the class runs every minute on its own pool. checkTimeZone asks getDefaultTimeZoneFromOS for a zone string. If that string is non-null and differs from TimeZone.getDefault().getID(), it logs an error, calls TimeZone.setDefault(TimeZone.getTimeZone(osTimeZone)) and returns true, and the caller publishes a TimeChangeEvent. Reading the zone means scanning the clock file for the first line that starts with the exact text DEFAULT_TIMEZONE=. getTimeZoneId then cuts that line at the first equals sign, removes double quotes and maps Asia/Beijing to Asia/Shanghai.

The weak point is the comparison. It uses the raw OS string, but the JVM only ever reports what TimeZone.getTimeZone made of that string, and getTimeZone does not fail on an unknown ID. It returns GMT instead.

Take DEFAULT_TIMEZONE='Europe/Paris'. Only double quotes are removed, so osTimeZone is 'Europe/Paris' with the single quotes still attached. It differs from the JVM ID, so the default becomes GMT and a "timezone" event goes out. One minute later 'Europe/Paris' still differs from GMT, and the same thing happens again, every minute. A misspelled ID behaves the same way. So does an empty value, DEFAULT_TIMEZONE="" or DEFAULT_TIMEZONE=, because the empty string is not null, differs from the JVM ID and resolves to GMT. A custom offset is similar: GMT+8 resolves to a zone whose ID is GMT+08:00, so the string compare never settles. Each of these turns a harmless formatting quirk into an endless stream of change events, and it quietly moves the JVM to the wrong zone.

Recognition is also stricter than the file format needs. A line written as DEFAULT_TIMEZONE = "Asia/Shanghai" does not start with DEFAULT_TIMEZONE=, so it is ignored. Since a null result counts as no change, a real zone change written that way is never noticed. The same holds on a host whose clock file is missing or has no such line. Yet the system zone on such hosts is usually still recorded by /etc/localtime, a symbolic link into a zoneinfo directory.

The fix I want resolves the OS value into a TimeZone first and reasons about the resolved zone. If getTimeZone answers GMT for anything other than GMT itself, the OS value is unknown to the JVM. In that case I keep the current default and return false. To keep the log readable, I remember the rejected string in a new field and log only when it differs from the last one rejected. Once a resolvable zone turns up the field is cleared, so a later relapse to the same bad value is logged again.

For a resolvable zone, I compare its resolved ID with the JVM ID and hand that same TimeZone to setDefault. After a reset both sides then carry the same ID, and the next run returns false. That closes the GMT+8 loop without special-casing offsets.

I prefer resolving to the alternative of checking the string against TimeZone.getAvailableIDs. That list does not contain custom offset IDs, so GMT+08:00 would wrongly count as unknown. Resolving also gives me the exact ID the JVM reports, which the comparison needs anyway.

The check for an unresolvable value is deliberately narrow. The literal GMT still passes, because a host may really be set to it. UTC and Etc/GMT resolve to themselves, so they pass too.

Parsing the clock file also gets more forgiving. I trim each line, split at the first equals sign and require the trimmed key to equal DEFAULT_TIMEZONE exactly. Blanks around the key are accepted. A commented line such as #DEFAULT_TIMEZONE=... has a different key and is skipped. A longer key that merely starts with the same letters no longer matches, although the old prefix test with the equals sign already excluded that.

getTimeZoneId now receives only the value part. It removes both double and single quotes, trims, and returns null for an empty value. The loop then moves on to the next matching line instead of returning an empty zone, and returns null if none has a value. The Asia/Beijing mapping stays exactly as it is. I update that method's example comment, because it still describes cutting at the first equals sign, which now happens in the loop.

When the clock file gives nothing, checkTimeZone falls back to a small new reader for the local time link. It uses Files.isSymbolicLink and Files.readSymbolicLink, which needs the java.nio.file imports. It takes the text after the first "zoneinfo/" in the target and runs it through getTimeZoneId, so the quote handling and mapping apply there too. A link to /usr/share/zoneinfo/Asia/Shanghai gives Asia/Shanghai. A relative target such as ../usr/share/zoneinfo/Asia/Shanghai gives the same. A plain file, or a target without a zoneinfo segment, gives null, and so the old outcome of no change.

A target under zoneinfo/posix/... produces posix/Asia/Shanghai. getTimeZone cannot resolve that, so it is rejected and logged once rather than applied. This is a safe outcome. An IOException while reading the link is logged with its message, as the stream-closing code does, and likewise counts as no change.

Other parts of the file are affected. The javadoc on checkTimeZone says a null zone comes from a missing clock file or a missing line, and that is no longer the whole story, so I rewrite it. The javadoc on getDefaultTimeZoneFromOS gains the rules about blanks, comments and empty values.

The new constants for the key, the link path, the zoneinfo marker and the GMT ID sit beside TIME_ZONE_FILE. The rejected-zone field is touched only from checkTimeZone. It runs on the single scheduled time-check task, so it needs no synchronisation, in the same way lastTime already relies on that.

Some things do not change. The clock check, the order of the two checks, the event names and the text of the "time zone changed" log are unchanged, and the logged OS value is still the string read from the OS. Device info, the ssh port and all public methods are untouched, so every caller keeps compiling and behaving as before.

Two worked examples show the difference. With DEFAULT_TIMEZONE="Asia/Beijing" and a JVM on Asia/Shanghai, both the old and the new code produce Asia/Shanghai, see no mismatch and return false. With DEFAULT_TIMEZONE=Foo/Bar and a JVM on Asia/Shanghai, the old code switches the JVM to GMT and publishes an event on every run. The new code logs "unknown os timezone:Foo/Bar" once, keeps Asia/Shanghai and returns false on every run.

Tests should pin down several cases. Single-quoted, blank-padded and empty values should each be covered. An unknown ID should produce no event and leave the default untouched. GMT+8 should cause exactly one change and then settle. When the clock file is missing, the zone should come from a linked /etc/localtime. A target outside zoneinfo should be ignored.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -55,6 +58,20 @@
     private static final long FIXED_INIT_DELAY = 10 * 1000L;
 
     private static final String TIME_ZONE_FILE = "/etc/sysconfig/clock";
+
+    private static final String TIME_ZONE_KEY = "DEFAULT_TIMEZONE";
+
+    private static final String LOCAL_TIME_LINK = "/etc/localtime";
+
+    private static final String ZONE_INFO_DIR = "zoneinfo/";
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * OS zone value last found unresolvable by the JVM; it is logged once and then ignored until the
+     * OS value changes.
+     */
+    private String rejectedTimeZone;
 
     /**
      * Wall-clock reading from the previous checkTime run; 0 means there has been no run yet.
@@ -173,27 +190,48 @@
     }
 
     /**
-     * A null OS zone, from a missing clock file or one with no DEFAULT_TIMEZONE line, counts as no
-     * change.
+     * The OS zone comes from the clock file and, when that gives none, from the target of the
+     * local time link. A null OS zone counts as no change. A zone the JVM cannot resolve also
+     * counts as no change, so the JVM default is never replaced by GMT by mistake; it is logged
+     * once and then ignored until the OS value changes.
      */
     private boolean checkTimeZone() {
         //get default timezone from os
         String osTimeZone = getDefaultTimeZoneFromOS();
+        if (null == osTimeZone) {
+            osTimeZone = getTimeZoneFromLocalTimeLink();
+        }
+        if (null == osTimeZone) {
+            return false;
+        }
+        // getTimeZone answers GMT for an ID it cannot parse and rewrites custom IDs such as GMT+8
+        // to GMT+08:00, so the resolved ID is the one the JVM reports after a reset.
+        TimeZone osZone = TimeZone.getTimeZone(osTimeZone);
+        if (GMT_ID.equals(osZone.getID()) && !GMT_ID.equals(osTimeZone)) {
+            if (!StringUtils.equals(osTimeZone, rejectedTimeZone)) {
+                logger.error("unknown os timezone:{}, keep current jvm timezone", osTimeZone);
+                rejectedTimeZone = osTimeZone;
+            }
+            return false;
+        }
+        rejectedTimeZone = null;
         //get default timezone from jvm
         String jvmTimeZone = TimeZone.getDefault().getID();
-        if (null != osTimeZone && !StringUtils.equals(osTimeZone, jvmTimeZone)) {
+        if (!StringUtils.equals(osZone.getID(), jvmTimeZone)) {
             logger.error("time zone changed,os timezone:{}, current jvm timezone:{}",
                     osTimeZone, jvmTimeZone);
             //reset jvm timezone
-            TimeZone.setDefault(TimeZone.getTimeZone(osTimeZone));
+            TimeZone.setDefault(osZone);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the zone from the first DEFAULT_TIMEZONE= line, or null when the file cannot be
-     * opened or read or has no such line; the streams are closed in every case.
+     * Returns the zone from the first DEFAULT_TIMEZONE line with a non-empty value, or null when
+     * the file cannot be opened or read or has no such line; the streams are closed in every case.
+     * Blanks around the key and the value are ignored, and a line whose key starts with # does
+     * not match.
      */
     private String getDefaultTimeZoneFromOS() {
         File timeZoneFile = new File(TIME_ZONE_FILE);
@@ -206,8 +244,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                if (str.startsWith("DEFAULT_TIMEZONE=")) {
-                    return getTimeZoneId(str);
+                String line = str.trim();
+                int separator = line.indexOf('=');
+                if (separator > 0 && TIME_ZONE_KEY.equals(line.substring(0, separator).trim())) {
+                    String zoneId = getTimeZoneId(line.substring(separator + 1));
+                    if (null != zoneId) {
+                        return zoneId;
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -216,6 +259,29 @@
             logger.error(e.getMessage());
         } finally {
             closeStream(bufferedReader, inputStreamReader, inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone named by the target of the local time link, such as Asia/Shanghai for a
+     * link to /usr/share/zoneinfo/Asia/Shanghai, or null when the path is no link, its target has
+     * no zoneinfo directory or it cannot be read.
+     */
+    private String getTimeZoneFromLocalTimeLink() {
+        Path link = Paths.get(LOCAL_TIME_LINK);
+        if (!Files.isSymbolicLink(link)) {
+            return null;
+        }
+        try {
+            String target = Files.readSymbolicLink(link).toString();
+            int index = target.indexOf(ZONE_INFO_DIR);
+            if (index < 0) {
+                return null;
+            }
+            return getTimeZoneId(target.substring(index + ZONE_INFO_DIR.length()));
+        } catch (IOException e) {
+            logger.error(e.getMessage());
         }
         return null;
     }
@@ -249,12 +315,15 @@
         }
     }
 
-    private String getTimeZoneId(String str) {
-        // Example: DEFAULT_TIMEZONE="Asia/Beijing" gives "Asia/Beijing" after cutting at the first
-        // = and removing every double quote, and the mapping below then turns it into
-        // Asia/Shanghai.
-        String tzInfoId = str.substring(str.indexOf("=") + 1);
-        tzInfoId = StringUtils.remove(tzInfoId, '"');
+    private String getTimeZoneId(String value) {
+        // Example: "Asia/Beijing" or 'Asia/Beijing' gives Asia/Beijing after removing every double
+        // and single quote and the surrounding blanks, and the mapping below then turns it into
+        // Asia/Shanghai. A value that is empty after this gives null.
+        String tzInfoId = StringUtils.remove(value, '"');
+        tzInfoId = StringUtils.remove(tzInfoId, '\'').trim();
+        if (tzInfoId.isEmpty()) {
+            return null;
+        }
         // 东八区，Asia/Beijing被jvm映射为Asia/Shanghai
         if (tzInfoId.equals("Asia/Beijing")) {
             tzInfoId = "Asia/Shanghai";
